Camera, mic, audio-only, remote-audio and local-video calls made while a room join is still in progress have no effect on the room. The app gets no error, so a user who turns the camera on too early enters with it off.

Keep these requests and apply them to the room before join success is reported. The last request for each setting should win, and a camera must not come on if the app has gone to the background meanwhile. Turning audio-only off without a user list should report its usual error during the join too. Leaving discards waiting requests. P2P-only calls, and room calls after joining, stay as they are.

The methods that control the room all depend on `mRoomCore`, and that field is only assigned in `onJoinChannel`. Before then, `enableCam`, `disableCam`, `enableMic`, `disableMic`, `enableAudioOnlyMode` and `setupLocalVideo` return at their null check, and `disableRemoteAudio` does nothing because of its safe call. A join involves a round trip to a server, so there is a real interval in which the user can press a button and have the press ignored.

The loss is silent, which makes it worse. Neither the early return nor the safe call reports anything to `jmMediaHandler`, so the app cannot tell a dropped request from an accepted one. In `enableCam` the return also comes before `mUserCamEnabled = true`, so the service does not even remember that the camera was wanted, and the background handling has nothing to restore later.

I could report an error for early calls, but that makes every app write its own queue and its own retry in `onJoinSuccess`. The service already knows when the room becomes usable, so it is the right place to keep the requests. I limit this to settings that make sense without knowing who else is in the room: camera, mic, audio-only, remote audio and the local view. Subscriptions, peer messages, remote views and screen share stay as they are, because they depend on other participants or on a permission result that can go stale.

A plain list of calls would work, but it would replay every toggle. If the user turns the mic on, off, on and off during the join, the room would see four calls in quick succession. I prefer a `LinkedHashMap` from a setting key to the call, where a new call removes the old entry and goes to the end. That keeps only the last request for each setting and still preserves the order between settings. Separate nullable fields for each setting would give the same result with a fixed order and a growing block of replay code.

As an example, take `joinRoom`, then `enableMic(ctx)`, then `disableMic(ctx)`, then `onJoinChannel("u42")`. Today both mic calls return early and the room receives neither. With the map, the second call replaces the first under the mic key, and the room receives exactly one `disableMic(ctx)` before the app is told `onJoinSuccess("u42")`.

The local view has its own trap. `setupLocalVideo(view, null)` falls back to `mUserId`, and during a first room join that id is normally still null. If I read it when the call is made, the held call would bind the view to null. The held call therefore has to evaluate `uid ?: mUserId` when it runs. `onJoinChannel` sets `mUserId` first, so for the id "u42" the room receives `setupSurfaceView(view, "u42")`. The key includes the requested uid, so requests for different ids do not overwrite each other.

The camera needs care because of `onBackgroundDetected`. Suppose the user enables the camera during the join and then puts the app in the background. A naive replay would start the camera in the background, which is exactly what that method exists to prevent. If `mUserCamEnabled` is set as soon as the request is accepted, and the background handler uses the same camera key, the handler's `disableCam` replaces the held `enableCam`. When the app returns to the foreground, the handler calls `enableCam` and the camera comes on as the user asked.

That flag must not change in a pure peer-to-peer session, because today `enableCam` and `disableCam` return before touching it when there is no room. So I need to distinguish "no room at all" from "room on its way". `mIsJoining` does that: it becomes true in the non-reconnect branch of `joinRoom`, before the join is sent, and becomes false when the room is in place or when `leave` runs. With neither a room nor a join, the requests are dropped as they are now, while the `mP2PWebrtcClient` toggles still run first.

Threading matters more once there is stored state. `onJoinChannel` is a callback, and it probably does not always arrive on the thread the app calls from. If the app saw a null `mRoomCore`, the replay finished, and only then the app stored its request, that request would be stranded. Checking the field and storing the request therefore happen under one lock, and so does the step that finds the map empty and assigns `mRoomCore`.

I do not want to hold that lock while calling into `RoomCore`, since such a call may trigger callbacks or wait on another thread. The replay takes one entry at a time under the lock, runs it outside the lock, and assigns `mRoomCore` only once nothing is left. A request that arrives during the replay still finds `mRoomCore` null, joins the map and runs in its turn, so it cannot overtake an older one. Taking single entries also means that a `leave` in the middle of the replay stops whatever has not yet been taken.

The order inside `onJoinChannel` also matters. The network type goes to the new room first, so the replayed camera call already runs with it. `mRoomCore` is assigned before `setRoomService(this)`, as it is today, so network changes cannot reach the service ahead of the room. `onJoinSuccess` stays last. If the app calls `disableCam` inside that callback, its choice comes after the replay and wins. One consequence is that a camera or mic failure caused by a replayed call may be reported before join success.

Audio-only mode keeps its rule that turning it off requires a user list. During a join, a null list now reaches the existing `onError` branch instead of vanishing at the null check. That is a visible difference, but it is the answer the app gets after joining and more useful than silence. With a valid list, the flag changes at once and the room call waits for the join.

A few limits remain. `JMMediaEngineImpl` reaches the service through `mRoomService?.enableCam(context)` and similar calls, so anything pressed before it creates a `RoomService` is still ignored. A held call keeps the `Context` or view it was given until the join completes or `leave` clears the map, which is acceptable for that interval. An app that binds its local view both during the join and again in `onJoinSuccess` will now bind it twice, and it still has to be checked that `RoomCore.setupSurfaceView` tolerates that.

Tests should use a fake room and check that a camera request made during the join arrives once, before `onJoinSuccess`. They should also cover the mic sequence above, the null uid resolving to the joined id, and the camera staying off when the app goes to the background before the join completes. Two more cases matter: `leave` before `onJoinChannel` must leave nothing to replay, and a P2P-only session must store nothing. After the join, each call should reach the room immediately, as it does now.

@@ -4,8 +4,10 @@
  * RoomCore reports onJoinChannel, the service takes the RoomCore instance and from then on
  * forwards camera, mic, share, subscription and messaging calls to it. joinP2P builds a
  * P2PWebrtcClient instead, and several controls act on both paths. RoomCore callbacks go straight
- * through to the app's IJMMediaEngineEventHandler. Until onJoinChannel runs, mRoomCore is null and
- * most room calls return silently.
+ * through to the app's IJMMediaEngineEventHandler. Until onJoinChannel runs, mRoomCore is null.
+ * Camera, mic, audio-only, remote-audio and local-video calls made while that join is in progress
+ * are held, then replayed on the new RoomCore before onJoinSuccess is reported. Share, remote view,
+ * subscription and messaging calls made before then still return silently.
  */
 package com.galsavik.jmmediasdk.core.service
 
@@ -57,6 +59,20 @@
     private var mNetworkManager: NetworkManager? = null
     private var mIsRoomJoined: Boolean = false
     /**
+     * True from the start of a first join until its RoomCore is in place or leave is called. Room
+     * settings are held only in that window, so a P2P-only session never collects any.
+     */
+    private var mIsJoining: Boolean = false
+    /**
+     * Room settings waiting for onJoinChannel, at most one per key, oldest first.
+     */
+    private val mPendingCalls = LinkedHashMap<String, (RoomCore) -> Unit>()
+    /**
+     * Guards mPendingCalls, mIsJoining and the hand-over of mRoomCore, because onJoinChannel may
+     * run on a different thread from the app's calls.
+     */
+    private val mPendingLock = Any()
+    /**
      * Only subscribeVideo reads this, to refuse video subscriptions while audio-only mode is on.
      */
     private var mAudioOnlyModeEnabled: Boolean = false
@@ -82,6 +98,14 @@
 
     companion object{
         private val TAG = "JMMedia_" + RoomService::class.java.simpleName
+
+        // Keys for mPendingCalls. Calls that share a key replace each other while they are held.
+        private const val CAM_KEY = "cam"
+        private const val MIC_KEY = "mic"
+        private const val AUDIO_ONLY_KEY = "audioOnly"
+        private const val REMOTE_AUDIO_KEY = "remoteAudio"
+        // Followed by the requested uid, so that views for different ids are all kept.
+        private const val LOCAL_VIDEO_KEY = "localVideo_"
     }
 
     /**
@@ -136,28 +160,25 @@
     }
 
     /**
-     * mUserCamEnabled changes only when a room exists, so P2P camera toggles do not affect
-     * background handling.
+     * mUserCamEnabled changes only when a room exists or is being joined, so camera toggles in a
+     * P2P-only session do not affect background handling.
      */
     fun disableCam(context: Context?) {
         if(mP2PWebrtcClient != null) {
             mP2PWebrtcClient!!.toggleVideo(true)
         }
-        if(mRoomCore == null) {
+        if(!hasRoomOrJoin()) {
             return
         }
         mUserCamEnabled = false
-        mRoomCore?.disableCam(context)
+        runOrHold(CAM_KEY) { it.disableCam(context) }
     }
 
     fun disableMic(context: Context?) {
         if(mP2PWebrtcClient != null) {
             mP2PWebrtcClient!!.toggleAudio(false)
         }
-        if(mRoomCore == null) {
-            return
-        }
-        mRoomCore?.disableMic(context)
+        runOrHold(MIC_KEY) { it.disableMic(context) }
     }
 
     /**
@@ -165,16 +186,17 @@
      * true, so video subscriptions remain blocked.
      */
     fun enableAudioOnlyMode(enable: Boolean, list: MutableList<String>?) {
-        if(mRoomCore == null) {
-            return
-        }
+        if(!hasRoomOrJoin()) {
+            return
+        }
+        // The flag changes at once, even if the room call has to wait for the join.
         if(enable) {
             mAudioOnlyModeEnabled = true
-            mRoomCore?.enableAudioOnlyMode()
+            runOrHold(AUDIO_ONLY_KEY) { it.enableAudioOnlyMode() }
         } else {
             if(list != null) {
                 mAudioOnlyModeEnabled = false
-                mRoomCore?.disableAudioOnlyMode(list)
+                runOrHold(AUDIO_ONLY_KEY) { it.disableAudioOnlyMode(list) }
             } else {
                 jmMediaHandler.onError("User list can not be empty in this case")
             }
@@ -185,21 +207,19 @@
         if(mP2PWebrtcClient != null) {
             mP2PWebrtcClient!!.toggleVideo(false)
         }
-        if(mRoomCore == null) {
-            return
-        }
+        if(!hasRoomOrJoin()) {
+            return
+        }
+        // Set before the join completes, so that onBackgroundDetected can replace a held request.
         mUserCamEnabled = true
-        mRoomCore?.enableCam(context)
+        runOrHold(CAM_KEY) { it.enableCam(context) }
     }
 
     fun enableMic(context: Context?) {
         if(mP2PWebrtcClient != null) {
             mP2PWebrtcClient!!.toggleAudio(true)
         }
-        if(mRoomCore == null) {
-            return
-        }
-        mRoomCore?.enableMic(context)
+        runOrHold(MIC_KEY) { it.enableMic(context) }
     }
 
     /**
@@ -234,6 +254,10 @@
             setupRoom()
             mJoinRoom = JoinRoom()
             RoomCore.setConfig(this,mJMMediaOptions)
+            // Set before the join is sent, so that no call made after this point is lost.
+            synchronized(mPendingLock) {
+                mIsJoining = true
+            }
         }
         mJoinRoom?.join(`object`, mContext!!,isReconnect)
 
@@ -245,6 +269,11 @@
      */
     fun leave() {
         mIsRoomJoined = false
+        // Settings still waiting for the join must not reach a room the user has left.
+        synchronized(mPendingLock) {
+            mIsJoining = false
+            mPendingCalls.clear()
+        }
         // Releases the callbacks and receivers registered in setupRoom; a later join builds a new
         // service.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -263,16 +292,18 @@
     }
 
     /**
-     * A null isBackground counts as foreground, so the camera is re-enabled.
+     * A null isBackground counts as foreground, so the camera is re-enabled. During a join this
+     * replaces the held camera call, so a join that completes in the background does not start the
+     * camera.
      */
     fun onBackgroundDetected(isBackground: Boolean?){
         if(mUserCamEnabled && !mShareFlag) {
             if (isBackground == true) {
                 Logger.d(TAG,"background disable cam")
-                mRoomCore?.disableCam(mContext)
+                runOrHold(CAM_KEY) { it.disableCam(mContext) }
             } else {
                 Logger.d(TAG,"foreground enable cam")
-                mRoomCore?.enableCam(mContext)
+                runOrHold(CAM_KEY) { it.enableCam(mContext) }
             }
         }
     }
@@ -284,12 +315,73 @@
     override fun onJoinChannel(uuid: String) {
         Logger.d(TAG,"Registered user with id $uuid")
         mUserId = uuid
-        mRoomCore = mJoinRoom?.getRoomCore()
-        mRoomCore?.setNetworkType(mNetworkManager!!.getNetworkType())
+        val roomCore = mJoinRoom?.getRoomCore()
+        roomCore?.setNetworkType(mNetworkManager!!.getNetworkType())
+        // Held settings run before onJoinSuccess, so calls the app makes there come last and win.
+        if (roomCore != null) {
+            publishRoomCore(roomCore)
+        } else {
+            mRoomCore = null
+        }
         mNetworkManager!!.setRoomService(this)
 
         mIsRoomJoined = true
         jmMediaHandler.onJoinSuccess(uuid)
+    }
+
+    /**
+     * False in a P2P-only session and after leaving a join that never completed.
+     */
+    private fun hasRoomOrJoin(): Boolean {
+        return synchronized(mPendingLock) { mRoomCore != null || mIsJoining }
+    }
+
+    /**
+     * Runs action on the current room at once. While a first join is in progress the action is held
+     * for publishRoomCore instead, and with neither a room nor a join it is dropped. A held action
+     * with the same key is replaced, and the new one goes to the end of the order.
+     */
+    private fun runOrHold(key: String, action: (RoomCore) -> Unit) {
+        val roomCore = synchronized(mPendingLock) {
+            if (mRoomCore == null && mIsJoining) {
+                mPendingCalls.remove(key)
+                mPendingCalls[key] = action
+            }
+            mRoomCore
+        }
+        if (roomCore != null) {
+            action(roomCore)
+        }
+    }
+
+    /**
+     * Replays the held calls on roomCore, then makes it the current room. Calls that arrive during
+     * the replay are still held and run in their turn, so none is lost or overtakes an older one.
+     * The lock is not held while RoomCore runs.
+     */
+    private fun publishRoomCore(roomCore: RoomCore) {
+        var call = nextHeldCall(roomCore)
+        while (call != null) {
+            call(roomCore)
+            call = nextHeldCall(roomCore)
+        }
+    }
+
+    /**
+     * Takes the oldest held call. When none is left, assigns mRoomCore under the same lock and
+     * returns null.
+     */
+    private fun nextHeldCall(roomCore: RoomCore): ((RoomCore) -> Unit)? {
+        return synchronized(mPendingLock) {
+            val key = mPendingCalls.keys.firstOrNull()
+            if (key == null) {
+                mRoomCore = roomCore
+                mIsJoining = false
+                null
+            } else {
+                mPendingCalls.remove(key)
+            }
+        }
     }
 
     /**
@@ -322,18 +414,12 @@
     }
 
     /**
-     * A null uid binds the view to this user's own id from mUserId.
+     * A null uid binds the view to this user's own id from mUserId. The id is read when the call
+     * runs, because a call held during the join is made before onJoinChannel has set it.
      */
     fun setupLocalVideo(view: SurfaceView?, uid: String?) {
         Logger.d(TAG,"SetupLocalVideo.. ")
-        if(mRoomCore == null) {
-            return
-        }
-        if (uid == null) {
-            mRoomCore?.setupSurfaceView(view, mUserId)
-        } else {
-            mRoomCore?.setupSurfaceView(view, uid)
-        }
+        runOrHold(LOCAL_VIDEO_KEY + uid) { it.setupSurfaceView(view, uid ?: mUserId) }
     }
 
     /**
@@ -382,7 +468,7 @@
     }
 
     fun disableRemoteAudio(enable: Boolean) {
-        mRoomCore?.disableRemoteAudio(enable)
+        runOrHold(REMOTE_AUDIO_KEY) { it.disableRemoteAudio(enable) }
     }
 
     /**
